Today the cryptographer's configuration folder can only be chosen through the KHUB_CRIPTOGRAFADOR_HOME environment variable. Otherwise the file is taken from the classpath. On application servers and in tests it is often awkward to change the process environment. There, a JVM system property is the usual way to point a component at its configuration. I want a system property that does the same job as the environment variable and wins over it when both are set. A blank value in either should count as not informed. It should not produce a path at the filesystem root. The class documentation should describe the lookup order.

The static initializer reads the configuration folder with System.getenv(CRIPTOGRAFADOR_HOME_ENV_NAME) and nothing else. If that returns null, the file comes from the classpath through getResource. If it returns a value, the code builds a filename from it. It first tries to read that filename as a URL. When there is no protocol, MalformedURLException is thrown and the code falls back to a plain File. So the only way to move the configuration outside the jar is to change the environment of the whole process. That is often impossible or inconvenient in a container, in an IDE run configuration or in a unit test. A -D option on the JVM is the natural knob there.

I want a single place that decides which folder was informed. It asks System.getProperty first with a dotted lowercase name, khub.criptografador.home. That follows the usual convention for system properties and keeps it distinct from the environment variable name. Only if the property is missing or blank does it fall back to the environment variable. The static block then calls this helper instead of System.getenv directly. Everything after that point stays exactly as it is: the classpath branch when nothing is informed, and the URL attempt with its File fallback when something is. I prefer a small private static method over inlining two lookups in the static block. The block already mixes the classpath and filesystem branches, and the precedence rule deserves its own documentation.

Blank handling needs care. Today an environment variable set to an empty string is not null. The code would build "" plus File.separator plus "/configuracao_criptografador.properties". On a Unix-like system that is "//configuracao_criptografador.properties", which is a path at the root of the filesystem and almost certainly not what anyone meant. With two sources, a blank value also has to mean "not informed". Otherwise an empty -D would shadow a perfectly good environment variable. So the helper treats null and whitespace-only values alike. A blank property falls through to the environment variable, and a blank environment variable falls through to the classpath. This is a small visible change for the environment variable and the task states it. I do not trim the returned value, so a non-blank path keeps today's behaviour character for character.

Here is an example with precedence. Take KHUB_CRIPTOGRAFADOR_HOME=/opt/khub and -Dkhub.criptografador.home=/srv/cfg. Today the environment variable is used, and the filename becomes "/opt/khub//configuracao_criptografador.properties". new URL rejects it for lacking a protocol, and the code opens it as a File. With the helper, the property wins and the same construction gives "/srv/cfg//configuracao_criptografador.properties". With only the environment variable set, the result is identical to today's.

I am leaving the double separator produced by the constant's leading slash untouched. It is existing behaviour, most filesystems tolerate it, and changing it is not part of this request. The URL branch also stays. A property value such as file:/srv/cfg goes through new URL just as an environment value does today, so both sources accept the same forms.

The ordering inside the class also matters. The helper reads two static final String constants. Both are compile-time constants, so they are inlined and available when the static initializer runs, whatever the declaration order. The new constant sits next to the environment variable constant so the two names are documented together. The instance field and the package-private constructor are not touched. Callers keep using getInstance() and getPropriedade as before, and they get the same values when no property is set.

The class Javadoc now says the folder comes from an environment variable only. That becomes false, so it has to describe the order. The system property comes first, then the environment variable, and the classpath is the fallback. It should also say that blank values are ignored.

A test should pin down four cases. With the property set, the file under that folder is loaded even when the environment variable points elsewhere. With the property blank, the environment variable is used. With neither informed, the classpath copy is used. With a non-blank environment variable alone, the resolved path is unchanged. Because resolution happens in a static initializer, each case probably needs its own class loader or a forked JVM, with the property set before the class is first touched.

@@ -11,7 +11,11 @@
  * Esta classe representa a configuração do CriptografadrProperties para
  * carregamento de dados do properties a partir de uma localização. Procura o
  * arquivo <i>configuracao_criptografador.properties</i> em um diretório
- * especificado através da variável de ambiente <b>KHUB_CRIPTOGRAFADOR_HOME</b>.
+ * especificado através da propriedade de sistema
+ * <b>khub.criptografador.home</b> (informada com <code>-D</code> na JVM) ou,
+ * na ausência dela, da variável de ambiente <b>KHUB_CRIPTOGRAFADOR_HOME</b>.
+ * Valores em branco são tratados como não informados. Sem nenhum dos dois,
+ * o arquivo é procurado no classpath.
  * Esta classe extende {@link PropertiesUtil}.
  *
  * @see Properties
@@ -24,6 +28,9 @@
     /** Constante CRIPTOGRAFADOR_HOME_ENV_NAME. */
     private static final String CRIPTOGRAFADOR_HOME_ENV_NAME = "KHUB_CRIPTOGRAFADOR_HOME";
 
+    /** Constante CRIPTOGRAFADOR_HOME_PROPERTY_NAME. */
+    private static final String CRIPTOGRAFADOR_HOME_PROPERTY_NAME = "khub.criptografador.home";
+
     /** Constante instance. */
     private static PropertiesUtil instance;
 
@@ -32,7 +39,8 @@
 
     static {
         URL configFileURL = null;
-        String configHome = System.getenv(CRIPTOGRAFADOR_HOME_ENV_NAME);
+        // a propriedade de sistema tem prioridade sobre a variavel de ambiente
+        String configHome = obterDiretorioConfiguracao();
         if (configHome == null) {
             configFileURL = CritografadorPropertiesUtil.class.getResource(CRIPTOGRAFADOR_CONFIG_FILE_NAME);
             // a URL do classpath vem codificada (%20 no lugar de espaco): o URI a decodifica
@@ -67,4 +75,24 @@
     public static PropertiesUtil getInstance() {
         return instance;
     }
+
+    /**
+     * Obtem o diretorio informado para o arquivo de configuracao. A propriedade
+     * de sistema <b>khub.criptografador.home</b> tem prioridade sobre a
+     * variavel de ambiente <b>KHUB_CRIPTOGRAFADOR_HOME</b>. Valores em branco
+     * sao tratados como nao informados.
+     *
+     * @return o diretorio informado ou <code>null</code> quando nenhum foi
+     *         informado
+     */
+    private static String obterDiretorioConfiguracao() {
+        String configHome = System.getProperty(CRIPTOGRAFADOR_HOME_PROPERTY_NAME);
+        if (configHome == null || configHome.trim().isEmpty()) {
+            configHome = System.getenv(CRIPTOGRAFADOR_HOME_ENV_NAME);
+        }
+        if (configHome == null || configHome.trim().isEmpty()) {
+            return null;
+        }
+        return configHome;
+    }
 }
